Every move a marker makes takes a fixed two seconds: one for the turn toward the new bearing and one for the move itself. A small correction of a few degrees therefore stalls the marker for a full second before it moves. When positions arrive about once a second, each new move cancels the previous one halfway through, and the marker never catches up. Callers should be able to choose how long the turn and the move each take, separately, on a given animator. Animators that are not configured should keep today's timing.

Today `startAnimate` builds an `AnimatorSet`, calls `setDuration(1000)` on it and plays the orientation animator before the position animator. An `AnimatorSet` duration is pushed down to every child, so the turn and the move each last exactly 1000 ms. That holds whether the turn is 2 degrees or 170 degrees, and whether the move is a few metres or a city block. The comment next to the call already says that a turn plus a move takes about two seconds. Nothing in the class lets a caller change that.

This matters most through the cancellation logic. When `animate` is called again while `mAnimatorSet` is running, the old set is cancelled and the new move starts from wherever the marker stopped. With a GPS feed arriving roughly every second, the first second of each set is spent turning. So the marker barely moves before the next update cancels it. Here is a concrete case. The marker heads 90°, and the next fix lies at bearing 95° and 50 m away. Under the present lines the marker spends 1000 ms turning 5° and then 1000 ms moving 50 m. If the next fix arrives after 1000 ms, the move has hardly begun. If the turn took 200 ms and the move took 800 ms, the whole step would fit in 1000 ms and the marker would arrive before the next update.

The wanted option is two durations, one for the turn and one for the move, kept per instance. I keep them as two separate values rather than a single total split by some ratio, because the two needs differ. Some screens want an almost instant turn and a smooth glide. Others may want a visible turn. I considered scaling the turn by its angle automatically, but that bakes in a policy. A plain option is smaller and lets callers decide.

To make the per-child values stick, the set must stop overriding them. I set `mRotationDuration` on the orientation animator and `mMoveDuration` on the position animator, and I no longer call `setDuration` on the `AnimatorSet`. Without a set duration, each child keeps its own. The set's `LinearInterpolator` is still applied to the children, and the ordering through `play(...).before(...)` is unchanged. Both fields default to 1000 ms through a single constant. An animator whose durations are never set therefore still turns for 1000 ms and moves for 1000 ms, exactly as now.

The `rotation` method stays untouched. It deliberately turns the marker at once with duration 0, is not a move, and is not stored in `mAnimatorSet`. Applying the turn duration there would change what current callers of `rotation` see. The comment that says 1000 ms is applied to each child becomes false, so I replace it with one saying that the children keep their own durations and the total is their sum. I also add a sentence to the class header saying that both phases take one second unless set otherwise.

On edge cases, negative values are rejected in the setter with an `IllegalArgumentException`. `ValueAnimator` would throw for them anyway, but only later inside `animate`, far from the mistake. Zero is allowed for either phase. A zero turn snaps the heading and then glides. A zero move makes the marker jump after turning. Both are legitimate choices. A new duration takes effect from the next `animate` call, because `startAnimate` reads the fields when it builds the animators. A set already running keeps its timing until it finishes or is cancelled. I also add getters so callers can read back what is configured.

Callers that build a fresh `MarkerAnimator` around a marker for each location update get the defaults and notice no difference. A caller that wants other timing has to configure the instance before calling `animate`, which probably means keeping an instance per marker. Equality by `userId` already supports that.

A test should pin down three things. First, an unconfigured animator produces an orientation animator and a position animator of 1000 ms each. Second, after configuring 200 and 800, the children report 200 and 800 and the set's total is 1000. Third, a negative argument throws, while zero is accepted.

@@ -2,8 +2,9 @@
  * Animates one map marker, either a Google Maps Marker or a Tencent maps Marker, to new positions
  * and sets its icon from a URL. animate first builds a rotation from the marker's current heading
  * to the bearing of the move, then a position animation, and plays them in that order, cancelling
- * any set still running from the previous call. rotation only turns the marker, at once. Equality
- * by userId lets instances serve as per-user keys in hash collections.
+ * any set still running from the previous call. The turn and the move each take one second unless
+ * the caller sets other durations. rotation only turns the marker, at once. Equality by userId lets
+ * instances serve as per-user keys in hash collections.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
      * Last URL requested, compared to skip repeat loads.
      */
     private String mUrl;
+    /**
+     * Default length, in milliseconds, of both the turn and the move.
+     */
+    private static final long DEFAULT_DURATION = 1000;
+    /**
+     * Length of the turn that precedes each move, in milliseconds.
+     */
+    private long mRotationDuration = DEFAULT_DURATION;
+    /**
+     * Length of the move itself, in milliseconds.
+     */
+    private long mMoveDuration = DEFAULT_DURATION;
 
     public MarkerAnimator(String id, Object marker) {
         this.userId = id;
@@ -54,6 +67,27 @@
 
     public MarkerAnimator(Object marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Sets how long animate spends turning and then moving the marker, in milliseconds; both
+     * default to 1000. Zero is allowed, negative values are rejected. Takes effect from the next
+     * animate call; a set already running keeps its timing.
+     */
+    public void setDurations(long rotationMillis, long moveMillis) {
+        if (rotationMillis < 0 || moveMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mRotationDuration = rotationMillis;
+        mMoveDuration = moveMillis;
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
+    }
+
+    public long getMoveDuration() {
+        return mMoveDuration;
     }
 
     /**
@@ -167,9 +201,11 @@
         // Given only an end value, ObjectAnimator reads the start from the marker's getPosition
         // when this animator begins, which is after the rotation ends.
         ObjectAnimator latlngAnimator = ObjectAnimator.ofObject(marker, "position", evaluator, value);
+        orientationAnimator.setDuration(mRotationDuration);
+        latlngAnimator.setDuration(mMoveDuration);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Applies 1000 ms to each child, so a turn plus a move takes about two seconds.
-        animatorSet.setDuration(1000);
+        // No duration on the set, so each child keeps its own and a turn plus a move takes their
+        // sum (two seconds with the defaults).
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(orientationAnimator)
                 .before(latlngAnimator);
